The start screen always loads the same bundled page, www/m/index.html, behind a splash screen that lasts exactly 3000 ms, and both values are hard-coded where the page is loaded. A build that wants a different entry page or a shorter or longer splash has to change code. Both should be settable in the business configuration, the same place integration mode is switched on. Missing, malformed or unusable values must fall back to today's page and duration, so existing builds behave exactly as they do now.

At the end of onCreate the activity sets the "splashscreen" integer property to R$drawable.launcher and calls super.loadUrl("file:///android_asset/www/m/index.html", 3000). The comment just above says the second argument is the splash display time in milliseconds. Both the page and the duration are literals, so every build of this screen shows the same page after the same three seconds. Nothing else in the method lets a build change them.

The file already has a way to read per-build switches. Integration mode is read with ConfigStore.getConfigValue("business", "IS_THIRD_INTEGRATION") and checked with Utilities.isEmptyAsString. Reading two more keys from the same "business" section the same way keeps the feature in line with what a build maintainer already edits. It also avoids inventing a new storage place. I use START_PAGE for the page and SPLASH_TIME for the duration. They are new and optional keys, so no existing configuration changes meaning.

I considered an intent extra for the page, since DATA already arrives that way in integration mode. I rejected it. The activity is started from other screens with a plain Intent(this, HomeActivity.class), and those callers should keep getting the default page without passing anything. The page is a property of the build, not of the launch. The bundled configuration is the right owner.

For the page, I take the configured value as a path relative to the bundled assets, for example "www/m/open.html". The code prefixes it with "file:///android_asset/". Keeping the prefix in code means a configuration can only choose among pages shipped in the app. It also means nobody has to copy the awkward scheme-and-three-slashes form correctly. I trim the value and strip any leading slashes, so "/www/m/open.html" and "www/m/open.html" give the same URL. If nothing is left after trimming and stripping, the default is used.

A misspelled page name would otherwise load nothing and leave the user on a blank web view after the splash. So before accepting a configured page, I open it through getAssets().open and close the stream at once. An IOException means the asset is missing. I print the stack trace, in the same style as md5Hex handles its exception, and fall back to the default page. A page may carry a query or fragment for the web app, so I cut at the first '#' and then at the first '?' before the existence check. The URL passed to loadUrl still keeps them.

For the duration, the value is parsed with Integer.parseInt after trimming. An empty value, a NumberFormatException, or a value of zero or below gives the default of 3000. I do not pass zero or negative numbers through. I have not settled what the underlying splash handling does with them, and the fallback is the behaviour builds have today. A very large value would keep users staring at the launcher image, so anything above 10000 is capped at 10000.

The defaults and bounds become private static final constants next to mWakeLock. These are DEFAULT_SPLASH_TIME, MAX_SPLASH_TIME, the asset root and DEFAULT_START_PAGE. The literal page and 3000 then appear only once, and the helper methods and the loadUrl call refer to the same values. The two helpers, getStartPage and getSplashTime, are private instance methods placed just before onCreate. getStartPage has to be an instance method because it needs getAssets(). The new code needs java.io.IOException and java.io.InputStream, so those imports join the existing java.security.MessageDigest import.

Here are some example values. With no SPLASH_TIME and no START_PAGE set, getConfigValue probably returns null or an empty string. In both cases isEmptyAsString is true, since isThird is checked the same way today. The call becomes loadUrl("file:///android_asset/www/m/index.html", 3000), identical to now. With SPLASH_TIME set to "1500" and START_PAGE set to "/www/m/open.html?from=app", and the asset www/m/open.html present, the call is loadUrl("file:///android_asset/www/m/open.html?from=app", 1500). The current lines would still load index.html for 3000 ms in that case.

Malformed values behave as follows. SPLASH_TIME "abc" fails to parse and yields 3000. SPLASH_TIME "60000" is capped to 10000. SPLASH_TIME "-5" or "0" yields 3000. A START_PAGE of "www/m/missing.html" fails the asset check and yields the default index page, with a printed stack trace. A START_PAGE of only slashes or spaces becomes empty and also yields the default. None of these cases throws out of onCreate.

The integration branch is untouched. When the DATA extra is empty, the method still shows the toast and returns before any configuration for the page is read. The helpers only run on the path that actually loads a page. The splashscreen property is still set to R$drawable.launcher before loading, so the splash image does not change. The "splashscreen" property name and the DATA and "third_integration_data" cache key stay as they are. Nothing that the web side or other screens rely on moves. md5Hex is not touched either, so the caller that builds a digest through HomeActivity.md5Hex keeps getting the same uppercase hex string.

The class comment at the top says onCreate "then loads the local index page behind a splash screen". That statement becomes incomplete. I reword it to say that the start page and splash time come from the business configuration. It also names the keys, the relative form of the page and the defaults. The comment above loadUrl gains a short note that both arguments now come from the configuration when set.

A test should pin down the parsing and fallbacks of both helpers. Missing, "abc", "0" and "-5" should give 3000. "1500" should give 1500, "10000" should give 10000 and "10001" should give 10000. Values with surrounding spaces should be trimmed. For the page, an unset key should give the default URL. An existing asset given with or without a leading slash should give the same full URL. A query or fragment should be kept in the result but ignored in the existence check. A missing asset should give the default. Finally, a test should confirm that with no configuration the activity loads exactly the URL and duration it loads today.

@@ -2,7 +2,9 @@
  * Entry screen that hosts the bundled web app. onCreate allows WebView remote debugging only in
  * debuggable builds, keeps the screen on and syncs the OpenUDID identifier. In third-party
  * integration mode it requires a DATA extra, caches it and stops with a toast if it is empty; it
- * then loads the local index page behind a splash screen. Resume and pause are reported to Umeng
+ * then loads the start page behind a splash screen. The start page (START_PAGE, relative to the
+ * bundled assets) and the splash time (SPLASH_TIME, in milliseconds) may be set in the business
+ * configuration; otherwise they are www/m/index.html and 3000. Resume and pause are reported to Umeng
  * analytics, and pause also releases mWakeLock when one is set.
  */
 package com.jalvirex.mobile.account.activitys;
@@ -25,12 +27,26 @@
 import com.jalvirex.mobile.account.base.PhoneGapActivity;
 import com.jalvirex.mobile.account.tools.OpenUDID_manager;
 
+import java.io.IOException;
+import java.io.InputStream;
 import java.security.MessageDigest;
 
 @SuppressLint("NewApi")
 public class HomeActivity extends PhoneGapActivity {
     
     private PowerManager.WakeLock mWakeLock;
+    
+    /** Splash time used when SPLASH_TIME is not set or not usable. */
+    private static final int DEFAULT_SPLASH_TIME = 3000;
+    
+    /** Longest splash time accepted from the configuration; larger values are capped. */
+    private static final int MAX_SPLASH_TIME = 10000;
+    
+    /** Root of the bundled assets; START_PAGE is resolved against it. */
+    private static final String ASSET_ROOT = "file:///android_asset/";
+    
+    /** Start page used when START_PAGE is not set or names no bundled asset. */
+    private static final String DEFAULT_START_PAGE = ASSET_ROOT + "www/m/index.html";
     
     /**
      * True only when external storage is MEDIA_MOUNTED; a read-only mount counts as false.
@@ -77,6 +93,65 @@
         return null;    
     }
     
+    /**
+     * Start page from the business configuration key START_PAGE, given relative to the bundled
+     * assets (for example "www/m/index.html"). Leading slashes are ignored; a query or fragment is
+     * kept. Empty values and pages missing from the assets give DEFAULT_START_PAGE.
+     */
+    private String getStartPage() {
+        String page = ConfigStore.getConfigValue("business", "START_PAGE") ;
+        if(Utilities.isEmptyAsString(page)){
+            return DEFAULT_START_PAGE;
+        }
+        page = page.trim();
+        while (page.startsWith("/")) {
+            page = page.substring(1);
+        }
+        if (page.length() == 0) {
+            return DEFAULT_START_PAGE;
+        }
+        String path = page;
+        int cut = path.indexOf('#');
+        if (cut >= 0) {
+            path = path.substring(0, cut);
+        }
+        cut = path.indexOf('?');
+        if (cut >= 0) {
+            path = path.substring(0, cut);
+        }
+        try {
+            InputStream in = getAssets().open(path);
+            in.close();
+        } catch (IOException e) {
+            e.printStackTrace();
+            return DEFAULT_START_PAGE;
+        }
+        return ASSET_ROOT + page;
+    }
+    
+    /**
+     * Splash time in milliseconds from the business configuration key SPLASH_TIME. Empty,
+     * non-numeric, zero or negative values give DEFAULT_SPLASH_TIME; values above
+     * MAX_SPLASH_TIME are capped to it.
+     */
+    private int getSplashTime() {
+        String value = ConfigStore.getConfigValue("business", "SPLASH_TIME") ;
+        if(Utilities.isEmptyAsString(value)){
+            return DEFAULT_SPLASH_TIME;
+        }
+        int time;
+        try {
+            time = Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return DEFAULT_SPLASH_TIME;
+        }
+        if (time <= 0) {
+            return DEFAULT_SPLASH_TIME;
+        }
+        return Math.min(time, MAX_SPLASH_TIME);
+    }
+    
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -107,8 +182,9 @@
             }
         }
         super.setIntegerProperty("splashscreen", R$drawable.launcher);
-        // The second argument is the splash display time in milliseconds.
-        super.loadUrl("file:///android_asset/www/m/index.html", 3000);
+        // The second argument is the splash display time in milliseconds; the page and the time
+        // come from the business configuration when set there.
+        super.loadUrl(getStartPage(), getSplashTime());
     }
     
     @Override
